Description template files lose text without leaving any trace. A template that cannot be opened loads as blank, one whose reading breaks off loads cut short, and characters GBK cannot hold are written as replacements. Standard error should name the file and what happened in each case, so support can tell a damaged load or save from a genuine one. Returned text and written files stay as they are.

Both catch blocks in readDescriptionFile are empty. When the file cannot be opened, the method returns an empty string, which looks exactly like an empty template. When a read throws halfway, the part already collected in readStr comes back as though it were the whole file. The second case is the worse one, because a shortened description can pass for a complete one. writeDescriptionFile has a similar blind spot: it passes the text through GBK bytes and back, and carries on with the result without checking whether it still equals what it was given.

I want these three moments to leave a trace without changing any result. Throwing from readDescriptionFile is the obvious alternative, but it is public and static, its comment promises a non-null result, and other code probably relies on that. A message box is also wrong at this level, since a static file reader should not decide to interrupt the user. So I write to standard error: a line with the absolute path, followed by the stack trace where there is an exception. For a broken read I add the number of characters collected so far, because that separates a file that failed at once from one that was nearly finished.

On the write side there is no exception to print, so the evidence has to come from comparing the two strings. Saying only that they differ would leave someone searching a long text, so I walk to the first difference and report its position, counted from one, and its code point. The code point is safer than the character itself, which a GBK console could not show either. A character outside the basic plane takes two chars in the source and becomes one replacement, so the strings can differ in length; the loop therefore checks both bounds, and codePointAt gives the whole character. The encoder's replacement never makes the text longer, so the index stays inside content. The write then goes ahead with the same converted text as today.

Take the text "100m²". GBK has no superscript two, so today the file receives "100m?" and nothing is said. With the change the file still receives "100m?", and standard error names position 5 and U+00B2 along with the path. For reading, suppose one read delivers 1024 characters and the next throws: today the 1024 characters come back silently, while afterwards the same 1024 come back and the message gives that count.

A test should redirect System.err and pin down the returned string together with the message: a missing file gives an empty string and a line with its path, and a plain GBK text is written without any output. The "100m²" case should check the written content as well as the position. What still has to be checked is whether some other caller uses readDescriptionFile to probe for a file that is often absent, since it would now print a trace each time. The action that opens this dialog only constructs it, so it is not affected.

@@ -588,8 +588,9 @@
 	 */
 	@SuppressWarnings("resource")
 	public static String readDescriptionFile(File inputFile) {
-		// Decodes the file as GBK in 1024-char chunks. Any open or read failure is swallowed and
-		// whatever was read so far is returned, so the result is never null but may be empty.
+		// Decodes the file as GBK in 1024-char chunks. An open or read failure is reported on
+		// standard error with the file's path, and whatever was read so far is still returned, so
+		// the result is never null but may be empty or cut short.
 		StringBuilder readStr = new StringBuilder();
 		Reader reader = null;
 		try {
@@ -602,10 +603,14 @@
 					readStr.append(c, 0, len);
 				}
 			} catch (IOException e) {
-
+				// The count shows how much of the file the returned text covers.
+				System.err.println("读取编制说明文件中断，已读取 "+readStr.length()+" 个字符: "
+						+inputFile.getAbsolutePath());
+				e.printStackTrace();
 			}
 		} catch (UnsupportedEncodingException | FileNotFoundException e1) {
-
+			System.err.println("无法打开编制说明文件: "+inputFile.getAbsolutePath());
+			e1.printStackTrace();
 		} finally {
 			IOUtil.close(reader);
 		}
@@ -623,7 +628,20 @@
 		// Round-trips the text through GBK; characters GBK cannot encode come back as the
 		// encoder's replacement, so the written text matches what this reader will later load.
 		byte [] buffer=content.getBytes("GBK");
-		content=new String(buffer, "GBK");
+		String encoded=new String(buffer, "GBK");
+		if(!encoded.equals(content)){
+			// Reports the first character that was changed; the file is still written. The code
+			// point is printed because the console may not be able to show the character.
+			int index=0;
+			while(index<encoded.length() && index<content.length()
+					&& encoded.charAt(index)==content.charAt(index)){
+				index++;
+			}
+			System.err.println("编制说明含有GBK无法保存的字符，首个位于第 "+(index+1)+" 个字符 ("
+					+String.format("U+%04X", content.codePointAt(index))+"): "
+					+outputFile.getAbsolutePath());
+		}
+		content=encoded;
 		Writer ow = null;
 		try {
 			ow = new OutputStreamWriter(new FileOutputStream(outputFile), "GBK");
